The alarm name lookup knows that most cloud-range message codes are the same kind of alarm as one of the small codes 0 to 17, but that knowledge only lives in copies of the name lookups. The per-input IO codes and codes such as 10002 or 12002 each repeat a small code's resource, so the pairs can drift apart. No caller can ask which kind of alarm a code is, for grouping or filtering messages. Each code should resolve once to its base type, names must stay exactly as today, and that resolution should be publicly available.

Today getString is a single switch that lists every accepted code as its own case. The small codes 0 to 17 each load one string resource, except code 10, which returns the literal "PIR". Below them sit seventeen cases, 10100 to 10116, that all load kIOAlarm. Then come eleven cloud-range cases, from 10002 to 12002, that each load a resource some small code already loads. Case 10000 is the odd one out: it loads kPIRAlarm, while the small PIR code gives the fixed literal.

The weakness is that the relationship between the two ranges exists only by coincidence of resource ids. Nothing records that 10013 is a line detection alarm other than the fact that it happens to call getString with kLineDetectionAlarm. If someone renames the resource used by case 9, or routes it through a different string, 10013 keeps the old one and nobody notices. The comment above the cloud block says, for example, that 10012 and 2 both give video loss, which is a promise the code does not enforce.

The second weakness is that callers cannot get at this relationship at all. The notifier, the alarm manager fragment and the list adapter all take the message type index and call getMsgName on it. All they get back is localized text, which is useless for grouping or filtering by alarm kind, because it changes with the language and two codes of the same kind only agree on it by accident. Anyone who wants to count motion alarms has to copy the code table.

So I want one place that says which base type each code stands for, and I want the naming switch to go through it. The resolution becomes a small static step: codes 0 to LAST_BASE_TYPE (17) stay as they are, codes from IO_CHANNEL_FIRST to IO_CHANNEL_LAST (10100 to 10116) become IO_ALARM, and the eleven aliases sit in a table of {cloud code, base type} pairs. Anything else becomes UNKNOWN_TYPE, which is -1. The switch in getString then switches on the resolved code, so the IO block and the eleven cloud cases disappear and their names come from the small-code cases.

I could instead turn the whole switch into a table from code to resource id. That would also remove the duplication, but it rewrites every case. It also has to make an exception for code 10's literal anyway, and it still offers callers no notion of a base type. Keeping the switch over the small codes leaves the localized names where they are. The only new part is a resolution step that callers can also use. A map object built at class load would work as well, but a plain int array of pairs needs no imports and no boxing, and eleven entries scanned linearly cost nothing next to a resource lookup.

The PIR pair needs care. If 10000 simply aliased to 10, getMsgName(10000) would change from the kPIRAlarm resource to the literal "PIR". That is a visible difference in notifications, and the task forbids it. So the private resolver leaves CLOUD_PIR_ALARM unresolved, and the switch keeps a case for it that still loads kPIRAlarm. The public getBaseType checks for 10000 first and returns PIR_ALARM, so for grouping purposes both PIR codes are the same kind. This means the public and private resolutions differ in exactly one code, and I say so in the comments on the constant and on both methods.

I also replace the bare labels case 1 and case 10 with IO_ALARM and PIR_ALARM, and case 10000 with CLOUD_PIR_ALARM. The resolver returns those same constants, and if the labels stayed as numbers, the link between what the resolver produces and what the switch handles would again rest on matching literals. They are static final ints with constant initializers, so they are valid case labels. None of them collides with another label: 1, 10 and 10000 are each used once.

Take 10013. Today the switch reaches case 10013 and returns the kLineDetectionAlarm string. With the new lines, toNameCode(10013) is outside 0 to 17, is not 10000, is outside 10100 to 10116, and matches the pair {10013, 9}, so the switch runs case 9, which returns the same kLineDetectionAlarm string. getBaseType(10013) gives 9.

Take 10116 and 10117. Today 10116 hits the last IO case and gives kIOAlarm, and 10117 falls to default and gives kOblatixUnknownMessage. With the new lines, 10116 satisfies the inclusive upper bound and resolves to IO_ALARM, so case IO_ALARM gives kIOAlarm. 10117 fails that bound, matches no alias and becomes UNKNOWN_TYPE, which hits default and gives the unknown-message string. getBaseType returns 1 and -1 respectively.

Negative codes are the edge I have to check most carefully, since UNKNOWN_TYPE is itself negative. A negative input fails the 0-to-17 test and every other test, and resolves to -1. No case label is -1, so it reaches default exactly as before. A caller that passes -1 directly gets the same result, because -1 is what unknown codes resolve to anyway. The default comment now says that other codes resolve to UNKNOWN_TYPE, and still says that callers always receive text, never null.

getBaseType is static and touches only static constants. Calling it does not create the instance, so it does not run the mContext initializer that reads Z.app(). It can therefore be used in places that run before the application context exists, and I note in its comment that it needs no context. getMsgName and its double-checked locking stay as they are. Callers keep calling getMsgName with the raw index, and getString still accepts raw codes because it resolves them itself.

Several comments become false and need mending. The file header talks of codes from 10000 upward mapping onto the same resources. The getString comment describes 0 and 10002 sharing a resource through separate cases. The IO block comment and the cloud block comment describe cases that no longer exist. The header now says that cloud codes are resolved to base types and that this resolution is public. The getString comment explains the resolve-then-name order. A short comment in place of the removed blocks keeps the remark that CloudMessageListAdapter appends the input number to the IO name itself, which is still true because the IO codes still give the plain kIOAlarm name.

For callers nothing changes in text. The existing expectations, getMsgName(10100) as the content text of an IO notification, getMsgName(10002) for the last notification, and getMsgName(0) for motion, all give the same strings as before. The only addition they could notice is the new public getBaseType method and the public UNKNOWN_TYPE constant.

A test should pin down, for every code in the old switch, that getMsgName gives the same string as before. The pairs that matter most are 10 against 10000: the literal "PIR" versus the kPIRAlarm resource. It should check that getBaseType maps each alias to the small code listed in the table and maps 10100 and 10116 to 1 and 10000 to 10. It should also check that 10099, 10117, 18 and -5 give UNKNOWN_TYPE and the unknown-message name, and that getBaseType works without the singleton having been created.

@@ -2,8 +2,9 @@
  * Turns a numeric cloud message type code into a localized alarm name, through one lazily created
  * instance that holds the application context. getMsgName creates that instance on first use,
  * using double-checked locking on a volatile field, and then delegates to getString. The small
- * codes 0 to 17 and a set of codes from 10000 upward map onto the same name resources. Any
- * unlisted code falls back to an unknown-message string.
+ * codes 0 to 17 are the base alarm types; codes from 10000 upward that stand for the same kind of
+ * alarm are first resolved to their base type, and getBaseType exposes that resolution so callers
+ * can group messages by kind. Any unlisted code falls back to an unknown-message string.
  */
 package com.elvoro.view.contents.alarm;
 
@@ -24,6 +25,43 @@
      */
     private static volatile CloudMsgNameParser mInstance;
 
+    /**
+     * Returned by getBaseType for a code that is not a known alarm type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /** Highest of the small base codes; 0 up to this value are base types themselves. */
+    private static final int LAST_BASE_TYPE = 17;
+    private static final int IO_ALARM = 1;
+    private static final int PIR_ALARM = 10;
+
+    /**
+     * The PIR code of the cloud range. It is named from its own resource rather than the fixed
+     * literal of code 10, so it is resolved to PIR_ALARM only by getBaseType, not for naming.
+     */
+    private static final int CLOUD_PIR_ALARM = 10000;
+
+    /** First and last of the per-input IO alarm codes, all of which resolve to IO_ALARM. */
+    private static final int IO_CHANNEL_FIRST = 10100;
+    private static final int IO_CHANNEL_LAST = 10116;
+
+    /**
+     * Cloud range codes paired with the base type they stand for, as {cloud code, base type}.
+     */
+    private static final int[][] CLOUD_ALIASES = {
+            {10002, 0},
+            {10012, 2},
+            {10013, 9},
+            {10014, 8},
+            {10015, 4},
+            {10020, 7},
+            {10021, 5},
+            {10022, 6},
+            {10029, 12},
+            {10030, 13},
+            {12002, 3},
+    };
+
     private CloudMsgNameParser(){}
 
     public static String  getMsgName(int msgTypeIndex){
@@ -39,16 +77,16 @@
     }
 
     /**
-     * Maps a code to its name with a switch. Several codes share a resource: for example, 0 and
-     * 10002 both give the motion detection name.
+     * Maps a code to its name. The code is first resolved to the code whose name it shares, so
+     * for example 10002 is named through the case of 0 and both give the motion detection name.
      */
     public String getString(int msgTypeIndex){
         String name;
-        switch (msgTypeIndex){
+        switch (toNameCode(msgTypeIndex)){
             case 0:
                 name= mContext.getString(R.string.kMotionDetectionAlarm);
                 break;
-            case 1:
+            case IO_ALARM:
                 name= mContext.getString(R.string.kIOAlarm);
                 break;
             case 2:
@@ -76,8 +114,8 @@
                 name= mContext.getString(R.string.kLineDetectionAlarm);
                 break;
             // Code 10 returns a fixed literal instead of a string resource, so it reads the same
-            // in every language.
-            case 10:
+            // in every language. The cloud PIR code 10000 keeps its own resource below.
+            case PIR_ALARM:
                 name= "PIR";
                 break;
             case 11:
@@ -101,67 +139,14 @@
             case 17:
                 name= mContext.getString(R.string.kTemperatureDifferentAlarm);
                 break;
-            // All 17 codes from 10100 to 10116 give the IO alarm name, the same as code 1;
-            // CloudMessageListAdapter appends the number to them itself.
-            case 10100:
-            case 10101:
-            case 10102:
-            case 10103:
-            case 10104:
-            case 10105:
-            case 10106:
-            case 10107:
-            case 10108:
-            case 10109:
-            case 10110:
-            case 10111:
-            case 10112:
-            case 10113:
-            case 10114:
-            case 10115:
-            case 10116:
-                name= mContext.getString(R.string.kIOAlarm);
-                break;
-            // Codes in the 10000 range and code 12002 reuse the names of the small codes; for
-            // example, 10012 and 2 both give video loss.
-            case 10000:
+            // The per-input IO codes 10100 to 10116 arrive here as IO_ALARM, and
+            // CloudMessageListAdapter appends the number to them itself. The cloud range aliases
+            // arrive as their base type; only the cloud PIR code keeps a case of its own.
+            case CLOUD_PIR_ALARM:
                 name= mContext.getString(R.string.kPIRAlarm);
                 break;
-            case 10002:
-                name= mContext.getString(R.string.kMotionDetectionAlarm);
-                break;
-            case 10012:
-                name= mContext.getString(R.string.kVideoLossAlarm);
-                break;
-            case 10013:
-                name= mContext.getString(R.string.kLineDetectionAlarm);
-                break;
-            case 10014:
-                name= mContext.getString(R.string.kFieldDetectionAlarm);
-                break;
-            case 10015:
-                name= mContext.getString(R.string.kFaceDetectionAlarm);
-                break;
-            case 10020:
-                name= mContext.getString(R.string.kSceneChangeDetectionAlarm);
-                break;
-            case 10021:
-                name= mContext.getString(R.string.kDefocusAlarm);
-                break;
-            case 10022:
-                name= mContext.getString(R.string.kAudioExceptionAlarm);
-                break;
-            case 10029:
-                name= mContext.getString(R.string.kRegionEnterAlarm);
-                break;
-            case 10030:
-                name= mContext.getString(R.string.kRegionExitAlarm);
-                break;
-            case 12002:
-                name= mContext.getString(R.string.kShelterAlarm);
-                break;
-            // Any other code, including negative ones, gives the unknown-message string rather
-            // than null, so callers always receive text.
+            // Any other code, including negative ones, resolves to UNKNOWN_TYPE and gives the
+            // unknown-message string rather than null, so callers always receive text.
             default:
                 name= mContext.getString(R.string.kOblatixUnknownMessage);
                 break;
@@ -169,4 +154,35 @@
         return name;
     }
 
+    /**
+     * Gives the base alarm type, 0 to 17, that a message type code stands for, so messages from
+     * either code range can be grouped or filtered by kind. The per-input IO codes give the IO
+     * type and the cloud PIR code gives the PIR type; any unlisted code, including a negative
+     * one, gives UNKNOWN_TYPE. Needs no context, so it works before the instance exists.
+     */
+    public static int getBaseType(int msgTypeIndex){
+        if (msgTypeIndex==CLOUD_PIR_ALARM)
+            return PIR_ALARM;
+        return toNameCode(msgTypeIndex);
+    }
+
+    /**
+     * Resolves a code to the code getString names it by: base types and the cloud PIR code stay
+     * as they are, the per-input IO codes become IO_ALARM, the cloud range aliases become their
+     * base type and anything else becomes UNKNOWN_TYPE.
+     */
+    private static int toNameCode(int msgTypeIndex){
+        if (msgTypeIndex>=0 && msgTypeIndex<=LAST_BASE_TYPE)
+            return msgTypeIndex;
+        if (msgTypeIndex==CLOUD_PIR_ALARM)
+            return CLOUD_PIR_ALARM;
+        if (msgTypeIndex>=IO_CHANNEL_FIRST && msgTypeIndex<=IO_CHANNEL_LAST)
+            return IO_ALARM;
+        for (int[] alias : CLOUD_ALIASES){
+            if (alias[0]==msgTypeIndex)
+                return alias[1];
+        }
+        return UNKNOWN_TYPE;
+    }
+
 }
